The card screen's title, action button and positive/negative buttons only take effect if they are set after the screen's views exist. A screen that sets them earlier, for example in onCreate as the humidity controller type dialog does, has the call silently dropped, and a disabled action button set early comes up enabled. After the views are torn down and rebuilt, such as when returning from the back stack, only what setupView sets again survives. The chrome should be settable at any point in the screen's life and show correctly whenever the views are built.

Today every chrome setter in BaseFragment2 writes straight into a view field. setTitle checks titleView for null, sets the text and makes it visible. setActionText and setActionEnabled touch actionButton. setPositiveButtonText and setNegativeButtonText go through setButtonText, which returns without doing anything when the button is null. Those view fields are only assigned in onCreateView, so any call made before that point falls through every null check and is lost. Nothing records what was asked for.

The lifecycle makes that early window real. onCreate runs before onCreateView, and it is the natural place for a dialog to decide its buttons. The humidity controller type dialog already calls setPositiveButtonText(null) and setNegativeButtonText((String) null) from onCreate. Those calls happen to agree with the default, because addButton starts every button as GONE. But if that dialog, or any other screen, set a real button text there, or setTitle(R.string.something), the card would come up with the title hidden and the buttons missing. setActionEnabled(false) called early is worse: the action button shows as enabled, and nothing says the call was ignored.

There is also a smaller, related gap at the other end. When a fragment goes onto the back stack its views are destroyed, but titleView and the button fields keep pointing at the old views. A setter called in that state updates a detached view. When the views come back, onCreateView builds fresh ones in their default GONE state. onViewCreated runs setupView again, so screens that set everything there recover. Anything set once from elsewhere, such as from a listener or from onCreate, does not.

What I want is for the fragment to hold what the chrome should show, separate from the views that show it. Each setter records its value in a field and then applies it if the views exist. onCreateView, once the title view and the three buttons are built, applies everything recorded so far. That single rule covers both the early call and the rebuild after a back-stack return.

The state is small: the title resource id (0 meaning no title, since the title view starts hidden), the action button text, whether the action button is enabled, and the positive and negative texts. actionEnabled has to start as true, because that is a Button's default and what a screen that never calls setActionEnabled gets today. The texts start as null, which setButtonText already treats as hidden, so a screen that sets nothing still gets a card with only its content, as now.

For the title, setTitle does two things: it shows the text in the card, and when the fragment is not showing as a dialog it also sets the activity's title. I move both into a private helper that reads the stored id. setTitle stores the id and calls the helper. The apply step calls the helper only when an id has been stored. The parameter of setTitle shadows the new field, so the assignment has to use this.titleResId. Calling the helper again from onCreateView also fixes the activity title for a screen in a container that set its title in onAttach: at that point getActivity() may be null, and getShowsDialog() still has the dialog default of true, so today the activity title is never set. By onCreateView both are settled. A second setTitle from setupView afterwards only sets the same text again, which does no harm.

setActionText already does exactly what setButtonText does: it sets the text and shows the button, or hides it for null. So it can record the text and delegate, which keeps its behaviour and leaves one place that decides visibility. setActionEnabled records the flag and keeps its null-checked call. setActionButtonText, setDialogTitle and setToolbarTitle already route through these, so they pick up the new behaviour without changes of their own.

For the teardown side I add onDestroyView, which calls super and then clears titleView and the three button fields. Every setter already checks for null, and apply is only called from onCreateView where the fields are freshly set, so clearing them is safe. After that, a setter called while the views are gone just records its value, and the next onCreateView shows it. DialogFragment has its own onDestroyView, so calling super first keeps its dialog handling as it is.

I considered the alternative the code half suggests: have subclasses simply do their chrome setup in setupView, since onViewCreated already calls it every time the views are built. That is a convention, not a fix. It does nothing for a value changed at runtime and then lost on rebuild, and the dialog that already sets buttons in onCreate shows that convention isn't being followed. I also considered saving the state in onSaveInstanceState. But on recreation the new instance runs onCreate and setupView again, so screens set their chrome again anyway. Writing extra keys into the saved bundle would add a stored format for little gain, so the chrome stays in memory only.

Order inside onCreateView matters slightly. The apply step has to come after all four views exist and are in the card, so I put it right after the button row is added. That is before the presenter's onCreateView and before onViewCreated runs setupView, so anything set in setupView still wins over older stored values. It leaves the stored values as they are.

Two examples. A dialog calls setTitle(R.string.title) and setActionEnabled(false) in onCreate, then setActionText("Save") in setupView. Today the title view stays GONE, because titleView was null when setTitle ran, and the Save button appears enabled. With the new code the title is stored and shown when onCreateView applies it, the enabled flag is applied as false, and setupView then shows "Save" on the already-disabled button. In the second example, the humidity dialog's setPositiveButtonText(null) in onCreate is recorded as null and applied as GONE, the same as today.

The existing callers behave as before. The account details screen calls setToolbarTitle from onViewCreated, and the forgotten password screen calls setTitle, setActionText and setActionEnabled from setupView or a listener, all while the views exist. For them each setter still updates the view immediately, and the recorded values only matter on the next rebuild. No public signature changes.

One edge case stays as it is. setTitle(0) would still reach titleView.setText(0), just as now, whereas apply skips a stored 0. A test should pin down the main behaviour. Calling setTitle, setPositiveButtonText and setActionEnabled(false) before the fragment is added should give a visible title, a visible positive button and a disabled action button once it starts. After a back-stack pop and return, those states should still be there. A screen that sets nothing should show only its content.

@@ -25,6 +25,13 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    // What the chrome shows, kept so that it can be set before the views exist and shown again when they are rebuilt.
+    private int titleResId;
+    private String actionText;
+    private boolean actionEnabled = true;
+    private String positiveText;
+    private String negativeText;
+
     // The presenter.
 
     /**
@@ -107,6 +114,7 @@
         positiveButton = addButton(buttons, v -> dismiss());
         actionButton = addButton(buttons, v -> onActionClicked());
         card.addView(buttons);
+        applyChrome();
 
         if (mPresenter != null) {
             mPresenter.onCreateView(inflater, container, savedInstanceState);
@@ -161,9 +169,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        actionButton = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
     // The chrome.
 
+    /**
+     * Shows the title; it may be set before the views exist and is shown once they do.
+     */
     public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        showTitle();
+    }
+
+    private void showTitle() {
         if (titleView != null) {
             titleView.setText(titleResId);
             titleView.setVisibility(View.VISIBLE);
@@ -182,13 +207,12 @@
     }
 
     /**
-     * Shows the action button with the text; pressing it reaches the presenter's {@link BasePresenter#onActionClicked()}.
+     * Shows the action button with the text, or hides it for {@code null}; pressing it reaches the presenter's
+     * {@link BasePresenter#onActionClicked()}. It may be set before the views exist and is shown once they do.
      */
     public void setActionText(String text) {
-        if (actionButton != null) {
-            actionButton.setText(text);
-            actionButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        }
+        actionText = text;
+        setButtonText(actionButton, text);
     }
 
     public void setActionButtonText(int textResId) {
@@ -196,6 +220,7 @@
     }
 
     public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
         if (actionButton != null) {
             actionButton.setEnabled(enabled);
         }
@@ -205,6 +230,7 @@
      * Shows the button that confirms and closes the screen with the text, or hides it for {@code null}.
      */
     public void setPositiveButtonText(String text) {
+        positiveText = text;
         setButtonText(positiveButton, text);
     }
 
@@ -212,7 +238,21 @@
      * Shows the button that cancels and closes the screen with the text, or hides it for {@code null}.
      */
     public void setNegativeButtonText(String text) {
+        negativeText = text;
         setButtonText(negativeButton, text);
+    }
+
+    /**
+     * Puts the chrome set so far onto freshly built views, including what was set before they existed.
+     */
+    private void applyChrome() {
+        if (titleResId != 0) {
+            showTitle();
+        }
+        setButtonText(actionButton, actionText);
+        actionButton.setEnabled(actionEnabled);
+        setButtonText(positiveButton, positiveText);
+        setButtonText(negativeButton, negativeText);
     }
 
     private static void setButtonText(Button button, String text) {
